The invite screen gives people one way to pass an invitation on: the share button opens the share dialog, and holding the button does nothing different. Anyone who wants to put the invitation into a text message, an email or a note has no direct way to get at the words and the link. Holding the share button should put the invitation on the clipboard as plain text, with title, content and link on separate lines and no line repeated when title and content are the same. A short on-screen message should confirm the copy. A normal tap must keep opening the dialog.

Today the share button has a single behaviour. `InitView` builds `shareDialog` from the title, content and URL held in `userBean`, then registers the activity as the button's click listener. No long-press handler is registered there, so holding the button and letting go ends as an ordinary click and the dialog opens. The words and the link are ready at that point, yet they only travel through the dialog. Whether one of its targets already offers a copy action still has to be checked, but nothing on this screen does it directly.

The natural trigger is a long press on the same button. A separate copy button would need a new view in the layout, and that is a bigger visual decision than this need justifies. Adding an entry to `ShareDialog` would probably affect other screens that use it. A long press leaves the screen looking as it does and keeps the work next to the place where the share text is prepared. The cost is that the gesture is not announced anywhere, which I accept for a shortcut that sits beside the main route.

I register the handler right after the click listener, at the end of `InitView`. By then the URL has been checked for emptiness and given its default, and the class comment says that missing share text is filled in before the dialog is built. The copied text reads the same three getters that are handed to `ShareDialog`, so the clipboard and the dialog start from the same values. I read them at the moment of the press instead of keeping a second prepared string in a field, because one more piece of state would bring nothing.

The handler has to return true. If it returned false, the press would not count as consumed, and lifting the finger would go on to fire the click, so the dialog would open on top of a copy that had just succeeded. Returning true keeps the two gestures apart, and the tap path through `onClick` is not involved at all.

The text itself is title, content and link, each on its own line. Title and content can be identical, most easily when both are missing and get the same filler, and a pasted message that says the same phrase twice looks broken. So I leave the content out when it equals the title. Take a title of "Park easier", a content of "Join me" and some link: holding the button now only leads to the dialog, while afterwards the clipboard holds three lines, "Park easier", "Join me" and the link. With "Park easier" as both title and content, it holds two lines, the phrase once and then the link.

The copy needs visible confirmation, since changing the clipboard shows nothing by itself on many Android versions. A short toast is enough. Its wording is Chinese and sits in the code, because a string resource would mean touching another file for one phrase. The clip's label reuses `R.string.invite_friend`, the string that already titles the screen. Some newer Android versions show their own notice on a copy, so a user there may see two confirmations, which is harmless.

Two comments would stop being true. The class comment says that the share button only opens the prepared dialog, so it has to describe the tap and the long press separately. The comment above the dialog says it is reused on every press of the button, and a long press no longer reaches it, so "tap" is the right word. The user centre opens this activity with a bundle, and nothing about that launch changes: no new extra is expected and the class keeps its declaration.

A test should start the activity with a bean that has distinct title, content and link, long-press the button, and compare the clipboard with the three expected lines. A second case with equal title and content should expect two lines. It should also pin down that `performLongClick` returns true and that the dialog is not showing afterwards, and that a plain click still shows the dialog and leaves the clipboard alone.

@@ -3,12 +3,15 @@
  * the total share coupon amount, five reward labels and a progress marker driven by the invite
  * count. onCreate injects the views, and InitView then loads the bean, fills in missing share text
  * with defaults and builds the share dialog. IiniDate fills the labels and depends on the userBean
- * set in InitView. The share button only opens the prepared dialog, and activity results are
- * forwarded to UMShareAPI.
+ * set in InitView. A tap on the share button only opens the prepared dialog, a long press copies
+ * the invitation text to the clipboard, and activity results are forwarded to UMShareAPI.
  */
 package com.alnolor.app.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -90,10 +94,18 @@
         if (TextUtils.isEmpty(userBean.getActivityUrl())) {
             userBean.setActivityUrl("http://www.share-home.example/");
         }
-        // Built once, with the defaults already applied, and reused on every press of the share
+        // Built once, with the defaults already applied, and reused on every tap of the share
         // button.
         shareDialog = new ShareDialog(this, null, userBean.getActivityTitle(), userBean.getActivityContent(), userBean.getActivityUrl()).shareWindow();
         btnShare.setOnClickListener(this);
+        btnShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyInviteText();
+                // Consumed, so that letting go of the button does not open the dialog as well.
+                return true;
+            }
+        });
     }
 
 
@@ -140,6 +152,29 @@
     }
 
 
+    /**
+     * The invitation as plain text: title, content and link, one per line. The content is left out
+     * when it only repeats the title.
+     */
+    private String buildInviteText() {
+        StringBuilder text = new StringBuilder();
+        text.append(userBean.getActivityTitle()).append("\n");
+        if (!TextUtils.equals(userBean.getActivityTitle(), userBean.getActivityContent())) {
+            text.append(userBean.getActivityContent()).append("\n");
+        }
+        text.append(userBean.getActivityUrl());
+        return text.toString();
+    }
+
+    /**
+     * Puts the invitation text on the clipboard and confirms it with a short message.
+     */
+    private void copyInviteText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.invite_friend), buildInviteText()));
+        Toast.makeText(this, "邀请内容已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
